The default database options (date format, date order, nearest century, precision, scale, time format, timestamp formats and checksum level) are written out once where the fields get their initial values and again where they are compared, and the checksum level a third time in the create options. If one copy is changed and another missed, an untouched option is treated as the user's choice, or a chosen value is silently dropped. Rewrite the default handling so each default is stated once and the comparison rules are easy to read. Everything handed to the utility must stay exactly as it is today.

checkForDefaults exists so that an option the user has not altered reaches the utility as null, and the utility then applies its own default. To do that it compares each field with a literal. The same literals are also the field initialisers, so the class makes one statement about defaults in two places and trusts whoever works on it to keep them equal.

Nothing enforces that trust. Suppose someone moves the initial precision from 30 to 38 and overlooks the comparison. A fresh object then fails the test against 30, so precisionString becomes "38" even though nobody chose it. Worse, a user who deliberately enters 30 gets null, and the utility falls back on its own idea of the default. Both outcomes are silent, because null is a perfectly legal result of this method.

The checksum level is spread furthest. It starts as "0", is compared with "0" and turned into null, and then the create options write a literal "0" again when there is no level to use. Three places have to agree before the text sent to the utility is right, and the last one sits well away from the other two, in a method that otherwise only assembles text.

The present values do agree, so I am not repairing a wrong result. What I want is for a disagreement to become impossible to write. That means a constant for each default, used by the initialiser, by the comparison and, for the checksum level, by the fallback in the create options. The constants can be private, since only this class needs to know the values; subclasses go on reading the fields.

The second half of the problem is the shape of the comparison code. Three text options repeat the same null check, trim and equals steps, and three numeric options repeat the same if and else around String.valueOf. The date order and the timestamp format look almost the same but follow slightly different rules, and those differences are hard to spot among so many similar blocks. Two small helpers take over the repetition, one for text and one for numbers, and leave the exceptions standing out.

For text, nullIfDefault returns null when the trimmed value equals the default, and otherwise returns the value it was given. Returning the original rather than the trimmed text matters. Today a time format of " HH:NN " is compared in trimmed form but left in the field with its spaces, and I do not want a reorganisation to start altering what the user typed. A null argument comes back as null, which matches the existing null checks.

For numbers, stringIfChanged gives null when the value equals the default and String.valueOf of it otherwise. The int fields themselves are never altered; only nearestCenturyString, precisionString and scaleString are assigned. With precision at 30, precisionString is null both before and after. With precision at 20 it is "20" both before and after. If the field later returns to 30, a further call resets the string to null, as the else branch does now.

The date order is the one option compared without regard to case. A value of " ymd " is trimmed to "ymd", matches "YMD" and becomes null today, and it has to keep doing so. A date format of "yyyy-mm-dd", by contrast, does not match "YYYY-MM-DD" and is kept. Sending both through one helper would change one of those results, so the date order keeps its own condition, with a comment giving the reason. A case flag on the helper would serve a single caller and make every other call harder to read.

The timestamp format has two accepted matches: the plain default and the same pattern with "+HH:NN" at the end. Calling nullIfDefault twice, once with each constant, reproduces that. For "YYYY-MM-DD HH:NN:SS.SSS+HH:NN" the first call returns the value unchanged and the second turns it into null. For the plain default the first call yields null and the second passes null through. Any other pattern survives both calls.

That second match is a little curious, because timestampTZFormat has its own field and is not itself compared in this method. It may be that the longer pattern was meant for that field. I am leaving the behaviour alone: making timestampTZFormat null would change what the subclasses can hand on, and whether the utility accepts null there would still have to be checked. The constant at least makes the relationship plain to the next reader.

I considered keeping the defaults in a map or an enum of options and looping over it. The fields are plain members that subclasses use by name, so a table would need either reflection or a second set of accessors, and the two irregular rules would still need special handling. Constants and two short helpers fit the existing style and leave every field name and type alone.

CreateParameters, ExtractParameters, LoadParameters and UnloadParameters each call checkForDefaults in doUtil and build their strings from the resulting state, so the method's name, signature and effect on the fields have to hold. It must also remain safe to run twice on the same object. A text field that is already null stays null, and the numeric strings are worked out afresh from the ints, so a second run gives the same answer as the first.

In the create options I only replace the literal in the fallback. For a level of "0", checkForDefaults makes the field null and the output contains "checksum_level=0;", just as it does now. For a level of "2" the field keeps its value and the other branch writes it. I do not drop the option when the level is absent, tempting as that looks, because that would change the text the utility receives.

A test can use a tiny subclass with a stub doUtil. It should pin that a fresh object ends up with null in dateFormat, dateOrder, timeFormat, timestampFormat, checksumLevel and the three numeric strings, and that the create options still contain "checksum_level=0;". It should then cover " ymd " against "yyyy-mm-dd", the timestamp pattern with the offset, a custom format with surrounding spaces that must come through untouched, and a precision of 20 giving "20".

@@ -3,6 +3,20 @@
 import com.sybase.asa.logon.UltraLiteConnectionInfo;
 
 abstract class NewDatabaseParameters extends UtilityMessagesSource {
+
+    /**
+    ** Default option values. These are both the initial values of the
+    ** instance variables and the values checkForDefaults() looks for.
+    */
+    private static final String DEFAULT_CHECKSUM_LEVEL      = "0";
+    private static final String DEFAULT_DATE_FORMAT         = "YYYY-MM-DD";
+    private static final String DEFAULT_DATE_ORDER          = "YMD";
+    private static final int    DEFAULT_NEAREST_CENTURY     = 50;
+    private static final int    DEFAULT_PRECISION           = 30;
+    private static final int    DEFAULT_SCALE               = 6;
+    private static final String DEFAULT_TIME_FORMAT         = "HH:NN:SS.SSS";
+    private static final String DEFAULT_TIMESTAMP_FORMAT    = "YYYY-MM-DD HH:NN:SS.SSS";
+    private static final String DEFAULT_TIMESTAMP_TZ_FORMAT = "YYYY-MM-DD HH:NN:SS.SSS+HH:NN";
 
     protected NewDatabaseParameters(String util) {
         super(util);
@@ -39,7 +53,7 @@
     /**
     ** Checksumming.
     */
-    String    checksumLevel = "0";
+    String    checksumLevel = DEFAULT_CHECKSUM_LEVEL;
 
     /**
     ** Max hash size.
@@ -84,14 +98,14 @@
     /**
     ** Date format timestamp information.
     */
-    String dateFormat        = "YYYY-MM-DD";
-    String dateOrder         = "YMD";
-    int    nearestCentury    = 50;
-    int    precision         = 30;
-    int    scale             = 6;
-    String timeFormat        = "HH:NN:SS.SSS";
-    String timestampFormat   = "YYYY-MM-DD HH:NN:SS.SSS";
-    String timestampTZFormat = "YYYY-MM-DD HH:NN:SS.SSS+HH:NN";
+    String dateFormat        = DEFAULT_DATE_FORMAT;
+    String dateOrder         = DEFAULT_DATE_ORDER;
+    int    nearestCentury    = DEFAULT_NEAREST_CENTURY;
+    int    precision         = DEFAULT_PRECISION;
+    int    scale             = DEFAULT_SCALE;
+    String timeFormat        = DEFAULT_TIME_FORMAT;
+    String timestampFormat   = DEFAULT_TIMESTAMP_FORMAT;
+    String timestampTZFormat = DEFAULT_TIMESTAMP_TZ_FORMAT;
     int    timestampIncrement = 1;
 
     /**
@@ -108,6 +122,28 @@
     ** String representation of scale.
     */
     String scaleString;
+
+    /**
+    ** Return null if the value, ignoring surrounding blanks, is the
+    ** default. Any other value is returned exactly as it was given.
+    */
+    private static String nullIfDefault(String value, String defaultValue) {
+        if (value != null && value.trim().equals(defaultValue)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+    ** Return the string representation of the value, or null if it is
+    ** the default.
+    */
+    private static String stringIfChanged(int value, int defaultValue) {
+        if (value == defaultValue) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 
     /**
     ** Run through the instance variables, looking for defaults.
@@ -116,52 +152,19 @@
     ** so the call to the utility will use it's default value.
     */
     void checkForDefaults() {
-        if (dateFormat != null) {
-            String temp = dateFormat.trim();
-            if (temp.equals("YYYY-MM-DD")) {
-                dateFormat = null;
-            }
-        }
-        if (dateOrder != null) {
-            String temp = dateOrder.trim();
-            if (temp.equalsIgnoreCase("YMD")) {
-                dateOrder = null;
-            }
-        }
-        if (nearestCentury != 50) {
-            nearestCenturyString = String.valueOf(nearestCentury);
-        } else {
-            nearestCenturyString = null;
-        }
-        if (precision != 30) {
-            precisionString = String.valueOf(precision);
-        } else {
-            precisionString = null;
-        }
-        if (scale != 6) {
-            scaleString = String.valueOf(scale);
-        } else {
-            scaleString = null;
-        }
-        if (timeFormat != null) {
-            String temp = timeFormat.trim();
-            if (temp.equals("HH:NN:SS.SSS")) {
-                timeFormat = null;
-            }
-        }
-        if (timestampFormat != null) {
-            String temp = timestampFormat.trim();
-            if (temp.equals("YYYY-MM-DD HH:NN:SS.SSS") ||
-                temp.equals("YYYY-MM-DD HH:NN:SS.SSS+HH:NN")) {
-                timestampFormat = null;
-            }
-        }
-        if (checksumLevel != null) {
-            String temp = checksumLevel.trim();
-            if (temp.equals("0")) {
-                checksumLevel = null;
-            }
-        }
+        dateFormat = nullIfDefault(dateFormat, DEFAULT_DATE_FORMAT);
+        // unlike the formats, the date order may be given in any case
+        if (dateOrder != null && dateOrder.trim().equalsIgnoreCase(DEFAULT_DATE_ORDER)) {
+            dateOrder = null;
+        }
+        nearestCenturyString = stringIfChanged(nearestCentury, DEFAULT_NEAREST_CENTURY);
+        precisionString = stringIfChanged(precision, DEFAULT_PRECISION);
+        scaleString = stringIfChanged(scale, DEFAULT_SCALE);
+        timeFormat = nullIfDefault(timeFormat, DEFAULT_TIME_FORMAT);
+        // either default pattern, with or without the offset, counts here
+        timestampFormat = nullIfDefault(timestampFormat, DEFAULT_TIMESTAMP_FORMAT);
+        timestampFormat = nullIfDefault(timestampFormat, DEFAULT_TIMESTAMP_TZ_FORMAT);
+        checksumLevel = nullIfDefault(checksumLevel, DEFAULT_CHECKSUM_LEVEL);
     }
 
     // start "build" methods
@@ -205,7 +208,7 @@
             builder.append("checksum_level=").append(checksumLevel).append(";");
         } else {
             // no checksums by default
-            builder.append("checksum_level=").append("0").append(";");
+            builder.append("checksum_level=").append(DEFAULT_CHECKSUM_LEVEL).append(";");
         }
     
         builder.append("max_hash_size=").append(maxHashSize).append(";");
